The change-password form gives misleading feedback about why save is disabled. The retype field reports a mismatch from the first correct character, yet leaving it blank reports nothing. Editing the new password can make the retype wrong or right again, but the layout learns of it only when that field loses focus. A form opened for the action type that skips the current password still complains when that field is left empty. Errors should appear when they are true and useful, and should reach the layout immediately. The rules for enabling save must stay as they are.

The form keeps three texts and three bindable error messages, plus a bindable button state. The error properties have plain private setters, so assigning one changes the value but tells the layout nothing. Every method that touches an error therefore has to remember the matching notifyPropertyChanged call. That arrangement is the cause of one of the defects here, and it makes the others awkward to fix one by one.

The clearest defect is in onNewPasswordChanged. It calls validateRetypePassword, which may set or clear errorReTypePassword, and then it notifies only BR.errorNewPassword and BR.isButtonEnable. The retype error has changed in memory, but nothing announces it. The announcement comes from the focus listener of the new-password field, which notifies BR.errorReTypePassword when focus is lost. Until then the user can see a disabled button beside a retype field that looks fine, or an old mismatch message that is no longer true.

Take "ab12" in both fields, and then extend the new password to "ab123". Under the present code, errorReTypePassword becomes PASSWORD_MISMATCH straight away, but the layout is not notified of it while the user types. With the new code the assignment itself notifies, so the mismatch is announced on that keystroke. If the user deletes the "3" again, the error goes back to null and that is announced on the same keystroke too.

I could simply add the missing notification to onNewPasswordChanged. I prefer to put the notification into the three error setters, because then no present or future assignment can forget it. The explicit error notifications in the callbacks and listeners become redundant and can go. The one for BR.errorNewPassword in onReTypePasswordChanged has no purpose even today, since that method never changes errorNewPassword.

It is tempting to make the setters skip a value equal to the old one, but I leave that out. A TextView hides its own error display when its text changes, and these messages are probably bound to an error attribute of the input fields. If a mismatch stays a mismatch over two keystrokes, the second assignment carries the same string, and the view may need to be told again. The present code notifies in that situation, so the setters notify on every assignment. The initial EMPTY_STRING values are initialisers and do not pass through the setters, so constructing the object triggers no notification.

The second problem is the timing of the mismatch. onReTypePasswordChanged runs the full comparison on every keystroke, so a user who types correctly sees an error until the very last character. With a new password of "ab12" and a retype of "a", the present code compares two different strings and reports PASSWORD_MISMATCH. The text is not wrong at that point; it is only unfinished.

While the user types in the retype field, I therefore report a mismatch only when the text can no longer become the new password. That is a prefix test: the new password has to start with the retyped text. For "ab12", the retypes "a", "ab" and "ab1" now give null, while "ax" and "ab123" still give PASSWORD_MISMATCH at once. A complete match passes the test as well. If the new password is still empty, any non-empty retype fails the test and is reported, just as it is now.

Dropping the check while typing altogether would be simpler, but it would lose early feedback on a real typo. The prefix test keeps that feedback and removes only the false alarms. It has a cost: a retype one character short shows no message while the cursor is still in the field. The button rule still needs a non-empty exact match, so save stays disabled in that state, and the message appears as soon as the field is left.

For that to work, losing focus has to do a real check. The present retype listener only repeats notifications, because the error was already computed by the last text change. With the prefix test that is no longer enough, so leaving the field must run validateRetypePassword. A retype of "ab1" against "ab12" then turns into PASSWORD_MISMATCH when the user moves on.

The same moment is the right one to report a blank retype. Today validateRetypePassword sets null for an empty field, although its own comment says that save stays disabled. I use EMPTY_PASSWORD there, which is already loaded in this class, so no new string resource is needed. Clearing the field while typing still shows nothing, because an empty string is a prefix of everything; the message waits until the field is left.

This creates one trap. onNewPasswordChanged also calls validateRetypePassword, and without care the first character of a new password would flag a retype field that the user has not reached yet. I run that check only when the retype text is not empty. A blank message that is already showing then remains while the new password is edited, which is correct, because the retype is still blank. A non-empty retype gets the full comparison here and not the prefix test, since the user is typing in the other field and the retype should be judged as finished.

The last mismatch between message and button concerns the current password. btnValidatePassword returns true for one action type regardless of the text, but validatePassword ignores the action type and sets CURRENT_PASSWORD_ERROR for an empty field. I let validatePassword ask btnValidatePassword, so the exemption lives in one place. ChangePasswordFragment passes null as the action type, so an empty current password still produces the error there.

The three focus listeners now have the same shape: on focus loss, validate one field and refresh the button. A small private helper that takes the validation as a function expresses that once. The public factory methods keep their names and return type, because the generated binding calls them, along with getIsButtonEnable and the text callbacks. I keep the button notification on focus loss, since it is cheap and there is no reason to disturb it. The header and the comments that describe the old retype timing need rewording.

A test should register a property-changed callback and check both values and notified ids. The important cases are the retype sequence "a", "ab1", "ab12" and "ab123" against "ab12", focus loss with "ab1" and with an empty retype, and an edit to the new password after a matching retype. It should also check that typing a new password leaves an untouched retype without an error, and that the exempt action type yields no current-password error on focus loss. For every one of these, getIsButtonEnable should return what it returns now. The strings come from a context obtained when the object is built, so such a test probably needs an Android environment.

@@ -3,8 +3,9 @@
  * store each field, focus-loss listeners compute error messages, and the bindable isButtonEnable
  * recomputes all three field checks on every read. Error strings are read from resources once,
  * when the object is built. Typing clears a field's error, which then reappears on the next focus
- * loss; the retype mismatch is the exception and is checked as the user types. Each change reaches
- * the layout through notifyPropertyChanged.
+ * loss. The retype field is the exception: text that can no longer become the new password is
+ * reported while the user types, whereas an unfinished or empty retype is reported on focus loss.
+ * Each error setter notifies the layout itself; the button state is notified by the callbacks.
  */
 package com.weltavio.mf.ui.profile.changePassword
 
@@ -25,17 +26,28 @@
     private val EMPTY_STRING: String = SupremeModule.getContext().getString(R.string.empty_string)
     private val PASSWORD_MISMATCH: String = SupremeModule.getContext().getString(R.string.please_enter_same_password)
 
+    // The error setters notify on every assignment, so no error change can miss the layout. Equal
+    // values notify too, because a text view may have hidden its error when its text changed.
     @get:Bindable
     var errorCurrentPassword: String? = EMPTY_STRING
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.errorCurrentPassword)
+        }
 
     @get:Bindable
     var errorNewPassword: String? = EMPTY_STRING
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.errorNewPassword)
+        }
 
     @get:Bindable
     var errorReTypePassword: String? = EMPTY_STRING
-        private set
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.errorReTypePassword)
+        }
 
     @Bindable
     fun getIsButtonEnable(): Boolean {
@@ -54,31 +66,21 @@
         // Typing removes the current-password error at once; it only returns through
         // validatePassword on focus loss.
         errorCurrentPassword = null
-        notifyPropertyChanged(BR.errorCurrentPassword)
         notifyPropertyChanged(BR.isButtonEnable)
     }
 
     fun currentPasswordFocusChangeListener(): View.OnFocusChangeListener {
-        return View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
-                validatePassword()
-                notifyPropertyChanged(BR.errorCurrentPassword)
-                notifyPropertyChanged(BR.isButtonEnable)
-            }
-        }
+        return focusLossListener { validatePassword() }
     }
 
     private fun validatePassword() {
-        if (currentPassword.isNullOrEmpty()) {
-            errorCurrentPassword = CURRENT_PASSWORD_ERROR
-        } else {
-            errorCurrentPassword = null
-        }
+        // Asks the button rule, so a field that save does not require never shows an error.
+        errorCurrentPassword = if (btnValidatePassword()) null else CURRENT_PASSWORD_ERROR
     }
 
     private fun btnValidatePassword(): Boolean {
-        // A caller passing this action type skips the current-password requirement; the fragment
-        // passes null, so the requirement applies there.
+        // A caller passing this action type skips the current-password requirement, for the button
+        // and for the error alike; the fragment passes null, so the requirement applies there.
         return if (actionType == "set.paytm.password") {
             true
         } else !currentPassword.isNullOrEmpty()
@@ -89,22 +91,16 @@
         newPassword = s.toString()
         errorNewPassword = null
         // Re-checks the retype field against the new value, so editing the new password after
-        // retyping can set or clear the mismatch error.
-        validateRetypePassword()
-        notifyPropertyChanged(BR.errorNewPassword)
+        // retyping can set or clear the mismatch error. An empty retype is left alone, because the
+        // user may not have reached that field yet.
+        if (!reTypePassword.isNullOrEmpty()) {
+            validateRetypePassword()
+        }
         notifyPropertyChanged(BR.isButtonEnable)
     }
 
     fun newPasswordFocusChangeListener(): View.OnFocusChangeListener {
-        return View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
-                validateNewPassword()
-                notifyPropertyChanged(BR.isButtonEnable)
-
-                notifyPropertyChanged(BR.errorNewPassword)
-                notifyPropertyChanged(BR.errorReTypePassword)
-            }
-        }
+        return focusLossListener { validateNewPassword() }
     }
 
     private fun validateNewPassword() {
@@ -128,29 +124,21 @@
     //RetypePassword Validation
     fun onReTypePasswordChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         reTypePassword = s.toString()
-        errorReTypePassword = null
-        // The mismatch is reported while typing, not only on focus loss.
-        validateRetypePassword()
-        notifyPropertyChanged(BR.errorNewPassword)
+        // Text that still begins the new password is only unfinished, so it is not reported before
+        // focus loss. Anything else, including text that runs too long, is reported at once.
+        errorReTypePassword = if (isRetypeInProgress()) null else PASSWORD_MISMATCH
         notifyPropertyChanged(BR.isButtonEnable)
-        notifyPropertyChanged(BR.errorReTypePassword)
     }
 
     fun reTypePasswordFocusChangeListener(): View.OnFocusChangeListener {
-        return View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
-            if (!hasFocus) {
-                // Only re-notifies; the error text was already set by the last text change.
-                notifyPropertyChanged(BR.errorReTypePassword)
-                notifyPropertyChanged(BR.isButtonEnable)
-            }
-        }
+        return focusLossListener { validateRetypePassword() }
     }
 
     private fun validateRetypePassword() {
         if (reTypePassword.isNullOrEmpty()) {
-            // An empty retype field shows no error, but btnValidateRetypePassword still keeps save
-            // disabled.
-            errorReTypePassword = null
+            // Reached only on focus loss. btnValidateRetypePassword keeps save disabled for an
+            // empty field, so the user is told what is missing.
+            errorReTypePassword = EMPTY_PASSWORD
         } else if (reTypePassword != newPassword) {
             errorReTypePassword = PASSWORD_MISMATCH
         } else {
@@ -163,4 +151,21 @@
         // space and fail.
         return !reTypePassword.isNullOrEmpty() and (reTypePassword == newPassword)
     }
+
+    private fun isRetypeInProgress(): Boolean {
+        // Also true for an empty retype and for a complete match. Example: for new "ab12", the
+        // retypes "a" and "ab12" give true, while "ax" and "ab123" give false.
+        return newPassword.orEmpty().startsWith(reTypePassword.orEmpty())
+    }
+
+    //Focus loss, shared by the three fields
+    private fun focusLossListener(validate: () -> Unit): View.OnFocusChangeListener {
+        return View.OnFocusChangeListener { _: View?, hasFocus: Boolean ->
+            if (!hasFocus) {
+                // validate assigns the field's error, and the error setter notifies the layout.
+                validate()
+                notifyPropertyChanged(BR.isButtonEnable)
+            }
+        }
+    }
 }
